Pieces of a clipped buffer ring only get a place on the envelope perimeter when an endpoint's coordinate equals an envelope bound exactly. A clip point that lands a rounding error off the edge keeps side 0 and position 0. That point then sorts and chains as if it sat at the lower-left corner. Callers need a way to give a small tolerance so near-edge points are placed on the edge. Existing callers must keep today's exact matching.

setPosition decides which envelope side a start or end point sits on by testing x and y with == against owner.xMin, owner.xMax, owner.yMin and owner.yMax. If none of these comparisons holds, side stays 0 and pos stays 0.0. The owner sorts pieces by startPos and links them through sideDistance and emitCorners, so a misplaced point gets a wrong place in that order and wrong corners. Clip points are usually computed by intersecting segments with the envelope, so being off by the last bit is quite likely. An exact test on such values is fragile.

Take an envelope 0..20 by 0..10. The point (5, 9.9999999) fails every test today and gets side 0, position 0. With a tolerance of 1e-6 it counts as lying on yMax and gets side 1, position 10 + 5 = 15, the same as (5, 10). Likewise (20.0000001, 4) today gets side 0, position 0. With that tolerance it gets side 2, position 10 + 20 + 10 − 4 = 36.

Every bound test in setPosition goes through one private helper, onEdge. It accepts exact equality or an absolute difference no larger than the tolerance. The position arithmetic keeps using the raw coordinates, so a near-edge point gets essentially the distance an exact point would. Corners still win over plain edges, because the branch order stays as it is.

The tolerance has to be known before setPosition runs, and setPosition runs inside the constructor. So a field set afterwards would be too late. A static setting would leak between assemblers. Instead I add a constructor that takes the tolerance and stores it in a final field. The existing five-argument constructor delegates to it with 0.0, so the constructor call in the assembler compiles and behaves exactly as now. The doc comment on setPosition claims matching is exact, so it has to change to describe the tolerance and its zero default.

Some edge cases. A zero tolerance reduces onEdge to a == b, which is today's behaviour. A negative or NaN tolerance can never satisfy the <= test, so it also falls back to exact matching. If the envelope is narrower or lower than the tolerance, a point can be near both bounds on that axis. xMin and yMin are tested first, so they win, which is at least deterministic. A point near the envelope but just outside it on an edge still gets a position within that side's range, because only the coordinate along the edge enters the position, for example x just below xMin on side 0. compareTo only compares startPos, so the ordering is still sensible.

A test should pin down three things. The five-argument constructor still gives side 0 and position 0 for (5, 9.9999999). The tolerant constructor gives side 1 and 15 for that point. And (0.0000001, 0.0000001) with tolerance becomes the lower-left corner at side 0, position 0.

@@ -9,6 +9,10 @@
 
 class BufferVertex implements Comparable {
     final private BufferRingAssembler owner;
+    /**
+     * How far a coordinate may lie from an envelope bound and still be placed on that edge.
+     */
+    final private double tolerance;
     /**
      * Index, in the owner's sorted array, of the piece that follows in the same ring.
      */
@@ -32,40 +36,41 @@
     /**
      * The perimeter is measured clockwise from (xMin, yMin). Side 0 is the left edge (0 to
      * height), 1 the top, 2 the right and 3 the bottom, for a total of 2·height + 2·width.
-     * Matching uses exact equality, so a point not exactly on the envelope keeps side 0 and
+     * A coordinate matches a bound when it lies within the tolerance of it; with the default
+     * tolerance of zero this is exact equality, so a point off the envelope keeps side 0 and
      * position 0. Example: for an envelope 0..20 by 0..10, the point (5, 10) gets side 1 and
      * position 10 + 5 = 15.
      */
     void setPosition(double x, double y, boolean isStart) {
         int side = 0;
         double pos = 0.0;
-        if (x == owner.xMin) {
-            if (y == owner.yMin) {
+        if (onEdge(x, owner.xMin)) {
+            if (onEdge(y, owner.yMin)) {
                 side = 0;
                 pos = 0.0;
-            } else if (y == owner.yMax) {
+            } else if (onEdge(y, owner.yMax)) {
                 side = 1;
                 pos = owner.height;
             } else {
                 side = 0;
                 pos = y - owner.yMin;
             }
-        } else if (x == owner.xMax) {
-            if (y == owner.yMin) {
+        } else if (onEdge(x, owner.xMax)) {
+            if (onEdge(y, owner.yMin)) {
                 // The lower-right corner starts side 3 at 2·height + width.
                 side = 3;
                 pos = owner.height * 2.0 + owner.width;
-            } else if (y == owner.yMax) {
+            } else if (onEdge(y, owner.yMax)) {
                 side = 2;
                 pos = owner.height + owner.width;
             } else {
                 side = 2;
                 pos = owner.height + owner.width + owner.yMax - y;
             }
-        } else if (y == owner.yMin) {
+        } else if (onEdge(y, owner.yMin)) {
             pos = owner.height * 2.0 + owner.width + owner.xMax - x;
             side = 3;
-        } else if (y == owner.yMax) {
+        } else if (onEdge(y, owner.yMax)) {
             pos = owner.height + x - owner.xMin;
             side = 1;
         }
@@ -78,10 +83,29 @@
         }
     }
 
+    /**
+     * True if value equals bound or lies within the tolerance of it. A zero, negative or NaN
+     * tolerance leaves exact equality.
+     */
+    private boolean onEdge(double value, double bound) {
+        return value == bound || Math.abs(value - bound) <= tolerance;
+    }
+
 
     BufferVertex(BufferRingAssembler owner, Point startPoint, Point endPoint, int startIndex, int endIndex) {
+        this(owner, startPoint, endPoint, startIndex, endIndex, 0.0);
+    }
+
+
+    /**
+     * Like the five-argument constructor, but an end whose coordinate lies within tolerance of an
+     * envelope bound is placed on that edge.
+     */
+    BufferVertex(BufferRingAssembler owner, Point startPoint, Point endPoint, int startIndex, int endIndex,
+                 double tolerance) {
 
         this.owner = owner;
+        this.tolerance = tolerance;
         if (startPoint != null) {
             this.startPoint = (Point) startPoint.clone();
         }
